The complaint list tests only ever open the processing tab. The waiting and completed tabs are never checked against the counts in their titles. The test for filing a new complaint says the complaint "joins the waiting tab", but it only checks the tab titles after submitting. It never looks at the counts beforehand, and it never looks for the new complaint in that tab's list.

The tests should check that every status tab lists as many rows as its title claims. They should also check that a newly filed complaint really shows up in the waiting tab. The tab-title helper should not quietly ignore any tab beyond the third.

Today the `tabs` helper reads exactly three titles with `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)` and joins them with spaces. For the manager account that gives "待处理(3) 处理中(2) 处理完成(1)". If the screen ever grew a fourth tab, the helper would still return the same string, so the title assertion would keep passing without saying anything about the new tab. I want the helper to join however many tabs the TabLayout reports through `getTabCount()`. With three tabs the output is the same string as now, so every existing assertion on `tabs(...)` keeps its meaning. With four tabs the string gains a fourth title, and the assertions fail.

The workbench test compares the title counts with a list in only one place. The comment there says the counts in the titles match the lists, and it proves that only for tab 1: two rows under "处理中(2)". Tab 0 with its "(3)" and tab 2 with its "(1)" are never opened. The whole list-by-status feature depends on each tab's fragment asking for the right status, so a wrong status filter on the waiting or completed tab would pass every current test.

I don't want to hard-code the expected number for each tab a second time, because it already appears in the title string. Instead I'll read the number back out of the title: take the text between the last '(' and the last ')' and parse it. A new test can then walk every tab. For each one it reads the title count, opens the tab with the existing `tabList` helper, and compares the count with the adapter's data size. The existing code gets that size by casting to `BaseQuickAdapter` and calling `getData().size()`, so a small `rows` helper can do the same cast. If a title ever dropped its bracketed count, `parseInt` would throw, or the substring bounds would be wrong. Either way the test fails loudly, which is what I want from a test.

The loop also asserts that there are exactly three tabs before it starts. That way a missing tab cannot make it quietly check less. For its failure message it passes the full `tabs(complaints)` string, so a mismatch shows every title at once. `assertEquals(String, long, long)` accepts the two int counts by widening them.

The new-complaint test is the other gap. It files "主卧门套开裂" on order 2 and then asserts "待处理(3) 处理中(2) 处理完成(1)". The comment explains that the three are the two waiting complaints she filed plus the new one. Without a check beforehand, the final string doesn't show that anything changed. If the waiting count were already 3, the test would pass even when the submission never reached her list. So I'll assert the titles right after opening the list. Following the comment's own account, they should be "待处理(2) 处理中(2) 处理完成(1)". The processing and completed counts should stay the same, since a new complaint starts out waiting.

After the submission I also want to see the complaint itself, not just a number. I'll open tab 0 with `tabList`, assert that it holds 3 rows, and look for the typed content among the texts of all its rows. I can't rely on the new complaint's position in the list, because the order it sorts in isn't pinned anywhere in this test. Looking through every row's texts avoids guessing. The workbench test already shows that a list row includes the complaint content among its texts, since row 0 of the processing tab contains "客厅墙面开裂". So searching the row texts for "主卧门套开裂" is a fair check.

To collect those texts I'll add a helper that runs over `getAdapter().getItemCount()` rows. For each row it takes the view with `row(list, i)` and adds everything `AppTestRule.texts` returns into one list. That needs `java.util.ArrayList`, so the import goes next to `Arrays` and `List`. I prefer this over a loop inside the test body, because the tab-walking test and any later list checks can reuse it.

I considered extending the existing workbench test with two more `tabList` calls instead of adding a new test. But that test is already long: it urges a complaint, reads the detail and opens the history. Mixing a per-tab count sweep into it would blur what fails when something breaks. A separate test named after the property, that every tab lists as many rows as its title counts, keeps the failure readable.

One edge to think through is the order of calls in the loop. The title count is read before `tabList` clicks the tab, because the titles don't depend on which tab is selected. Another is that `tabList` on tab 0 clicks a tab that is already selected. That should be harmless: the click only selects, and the helper then takes the list from the fragment that the pager adapter's `getItem` returns for that position, as it already does for tab 1.

The after-submit list check probably depends on the list being reloaded when the user returns from the create form. The title counts are already seen to refresh at that point, and they most likely come from the same load, so I expect the waiting fragment to hold the new row. That is exactly what the test should pin down.

For concrete values: for manager01, tab 0 reads "待处理(3)" and the parsed count is 3, so the waiting list must hold 3 rows. Tab 2 reads "处理完成(1)" and must hold 1 row. Tab 1 reads "处理中(2)", matching the 2 rows the workbench test already checks. For counselor01, the titles before submitting are expected to read "待处理(2) 处理中(2) 处理完成(1)" and afterwards "待处理(3) 处理中(2) 处理完成(1)". After submitting, the waiting list's combined texts must include "主卧门套开裂".

Nothing the tests assert today becomes looser. The old three-title string is still produced for three tabs, and every existing assertion stays as written. I'll update the comment in `tabs` so it describes joining every tab rather than exactly three, and rewrite the "hers" comment in the new-complaint test to match the checks before and after.

@@ -28,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -82,9 +83,35 @@
 
     private String tabs(Activity complaints) {
         TabLayout tabs = complaints.findViewById(R.id.tabLayout);
-        // Joins the three tab titles with single spaces, giving strings of the form checked below
-        // with a count in brackets after each title.
-        return tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " " + tabs.getTabAt(2).getText();
+        // Joins every tab title with single spaces, giving strings of the form checked below with a
+        // count in brackets after each title. A tab beyond the third shows up in the string too.
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i > 0) {
+                titles.append(' ');
+            }
+            titles.append(tabs.getTabAt(i).getText());
+        }
+        return titles.toString();
+    }
+
+    /** The count in brackets at the end of a tab title, such as 3 for 待处理(3). */
+    private int counted(Activity complaints, int tab) {
+        String title = ((TabLayout) complaints.findViewById(R.id.tabLayout)).getTabAt(tab).getText().toString();
+        return Integer.parseInt(title.substring(title.lastIndexOf('(') + 1, title.lastIndexOf(')')));
+    }
+
+    private int rows(RecyclerView list) {
+        return ((BaseQuickAdapter) list.getAdapter()).getData().size();
+    }
+
+    /** The texts of every row of a list, in row order, so a row can be found wherever it sorts. */
+    private List<String> listed(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            all.addAll(AppTestRule.texts(row(list, i)));
+        }
+        return all;
     }
 
     /** The handling screen, started by the intent its builder makes. */
@@ -133,6 +160,18 @@
     }
 
     @Test
+    public void everyTabListsAsManyRowsAsItsTitleCounts() {
+        Activity complaints = complaints("manager01");
+        int tabCount = ((TabLayout) complaints.findViewById(R.id.tabLayout)).getTabCount();
+        assertEquals(3, tabCount);
+        // Each tab is opened in turn, and its list must hold as many rows as the count in its
+        // title: 3 waiting, 2 processing and 1 completed for this account.
+        for (int tab = 0; tab < tabCount; tab++) {
+            assertEquals(tabs(complaints), counted(complaints, tab), rows(tabList(complaints, tab)));
+        }
+    }
+
+    @Test
     public void logisticsWorkbenchTileSearchesComplaintsByProject() {
         Activity search = app.tap(complaints("wl01").findViewById(R.id.tvSearch));
         ((TextView) search.findViewById(R.id.edt_search)).setText("阳光花园");
@@ -182,6 +221,8 @@
     @Test
     public void aNewComplaintOnAChosenOrderJoinsTheWaitingTab() {
         Activity complaints = complaints("counselor01");
+        // Before filing, she has the two waiting complaints she filed herself.
+        assertEquals("待处理(2) 处理中(2) 处理完成(1)", tabs(complaints));
         Activity create = app.tap(complaints.findViewById(R.id.tvSelect));
         // The project chooser is opened from the create form. It lists 4 orders, and touching row
         // 1 closes the chooser and fills the project name on the form.
@@ -203,8 +244,13 @@
         JsonObject added = complain(7);
         assertEquals(2, added.get("orderId").getAsInt());
         assertEquals("13912345678", added.get("phone").getAsString());
-        // hers: the two waiting ones she filed and this one, not the project manager's
+        // hers: the two waiting ones she filed and this one, not the project manager's. The other
+        // two counts stay as they were, and the new complaint's content is listed in the waiting tab.
         assertEquals("待处理(3) 处理中(2) 处理完成(1)", tabs(complaints));
+        RecyclerView waiting = tabList(complaints, 0);
+        assertEquals(3, rows(waiting));
+        List<String> listed = listed(waiting);
+        assertTrue(listed.toString(), listed.contains("主卧门套开裂"));
     }
 
     @Test
